The distance line has no idea whether it is currently on the map. Calling update() after hide() puts the line and its white dashed copy back on their layers, so a hidden line comes back by itself. Calling show() twice adds both annotations to their layers a second time. Callers have no way to ask whether the line is displayed.

The line should keep track of whether it is shown. While hidden it should stay hidden through update(). Repeated show() or hide() calls should be harmless. Callers should be able to query the state and set it from a flag.

Today the class is a black polyline that carries a white dashed copy of itself. show() adds this line to mLineLayer, copies the points into mDashedLine and adds that copy to mDashedLineLayer. hide() calls removeFromLayer() on both. update() removes both and adds both again, copying the points in between. None of these methods records whether the pair is currently on the map, so each one acts the same whatever came before it.

The first consequence is in update(). It always ends with two addAnnotation calls. If a caller hides the line and later calls update() because the points changed, the line reappears. Take the sequence show(), hide(), update(). After hide() both annotations are off their layers. update() then calls this.removeFromLayer(), which has nothing to remove, and adds this to mLineLayer. It then removes the dashed copy, sets its points and adds it to mDashedLineLayer. The line is visible again although nobody asked for that. The owning tool calls show(), hide() and update() on its single line, so this sequence is realistic whenever points are edited while the line is off.

The second consequence is in show(). The comment in update() already says that removing before re-adding keeps the line from being added twice to its layer. That admits double adding is a real hazard, yet show() does no such removal. With show() followed by show(), this is handed to mLineLayer.addAnnotation twice and mDashedLine to mDashedLineLayer twice. Depending on the layer, that either duplicates the drawing or leaves a stale entry that a single hide() no longer clears.

I want one private flag, mShown, that is true exactly while both annotations are on their layers. It starts false because the constructor only builds the objects and adds nothing. show() sets it after both adds, and hide() clears it after both removals. show(), hide(), update() and isShown() read it. Keeping the flag next to the two layer fields makes the pair's state a single fact rather than something inferred from layer contents.

With the flag, update() returns straight away while the line is hidden. I considered having it still copy the points into mDashedLine so the copy stays current, but show() already copies the points at the moment it adds the copy. The sync would be redundant, and skipping it avoids touching a polyline that is not on any layer. When the line is shown, update() keeps its current remove-then-add behaviour unchanged.

For show() called while already shown, I could return silently. The caller may have changed the points and expect them to appear, though, so delegating to update() is more useful. The result is one instance on each layer at the current shape, which is what a single show() after a point change would have given. For hide() called while already hidden, returning early keeps removeFromLayer() from being called on annotations that are no longer on a layer. That is probably harmless today, but the flag makes it cheap to avoid. The flag is cleared only after both removals, so the line and its copy still always leave together, as the existing comment promises.

Callers also deserve to read the state rather than shadow it themselves. I am adding isShown() to return the flag. I am adding setShown(boolean), which forwards to show() or hide(), so code driven by a toggle does not need its own branch. I chose those names over something tied to Android views because this polyline is an annotation, not a view. Whether myPolyline already declares a member with either name still has to be checked. The class documentation lists every public method, so it gains entries for both. The entries for show(), hide() and update() change to describe the new behaviour: show() redraws when already shown, hide() does nothing when already hidden, and update() redraws only while shown. The show() method comment changes to match.

Now some examples. Under the current lines, show(), show(), hide() gives two adds to each layer and then one removal from each. Under the new lines the second show() becomes an update(), so each layer holds exactly one instance until hide() removes it and clears mShown. Under the current lines, a fresh line followed by update() adds both annotations without show() ever being called. Under the new lines update() sees mShown false and returns, and nothing appears until show().

That last case is the change a caller will notice. If the owning tool relies on update() to put a never-shown line on the map, it now has to call show() instead. The calling code probably calls show() when the measurement starts and update() only afterwards, but I still have to confirm that order before relying on it. lineDasharray(), the constructor's signature and the colours, alpha and widths stay as they are, so the dashed layer's configuration is untouched.

A test should pin down four things. isShown() is false after construction. show() followed by update() adds each annotation exactly once after removing it. hide() followed by update() leaves both layers without the line. A second show() leaves one instance of each annotation rather than two. setShown(true) and setShown(false) should match show() and hide() in their effect on the layers and on isShown().

The class stays single-threaded like the rest of the map code, so the flag needs no synchronisation. The new members follow the file's existing style: the m prefix for fields, Javadoc blocks above public methods, and short inline comments explaining why each step happens.

@@ -18,12 +18,21 @@
  * <br><br>
  * {@link #hide() hide()}
  * <br>Use this method to reverse the effect of show() and remove the line from its layers.
+ * Calling it while the line is already hidden does nothing.
  * <br><br>
  * {@link #show() show()}
  * <br>Use this method to display the distance line.
+ * Calling it while the line is already shown redraws it with the current points.
  * <br><br>
  * {@link #update() update()}
  * <br>Use this method to re-add the line and its dashed copy with the current points.
+ * A hidden line stays hidden.
+ * <br><br>
+ * {@link #isShown() isShown()}
+ * <br>Returns whether the distance line is currently displayed.
+ * <br><br>
+ * {@link #setShown(boolean) setShown(boolean)}
+ * <br>Use this method to show or hide the distance line according to a flag.
  */
 
 public class GCDistanceLine extends myPolyline {
@@ -37,6 +46,10 @@
      * Layer holding the white dashed copy that is drawn over the black line.
      */
     private myDashedAnnotationLayer mDashedLineLayer = null;
+    /**
+     * Whether the line and its dashed copy are currently on their layers.
+     */
+    private boolean mShown = false;
 
     /**
      * Constructor
@@ -53,6 +66,8 @@
 
         // the white dashed line
         mDashedLine = new myPolyline("DistanceLine2", MapObject.MapObjectType.DistanceObject, Color.WHITE, (int) Math.floor(255 * 0.8), 4, false);
+
+        // The line starts hidden; nothing is on the layers until show() is called.
     }
 
     /**
@@ -70,24 +85,39 @@
      * Use this method to reverse the effect of show() and remove the line from its layers.
      */
     public void hide() {
+        // Nothing is on the layers while hidden, so a second hide() has nothing to remove.
+        if (!mShown) {
+            return;
+        }
         removeFromLayer();
         // The line and its dashed copy are removed together so neither is left on the map alone.
         mDashedLine.removeFromLayer();
+        mShown = false;
     }
 
     /**
      * Use this method to display the distance line.
+     * If the line is already shown it is redrawn with the current points instead of being added twice.
      */
     public void show() {
+        if (mShown) {
+            update();
+            return;
+        }
         mLineLayer.addAnnotation(this, false);
         // The copy takes the points at show time; later point changes need update() to reach it.
         mDashedLine.setPoints(this.getPoints());
         mDashedLineLayer.addAnnotation(mDashedLine, false);
+        mShown = true;
     }
 
     // update method
     @Override
     public void update() {
+        // While hidden there is nothing to redraw; show() copies the current points when it adds the line.
+        if (!mShown) {
+            return;
+        }
         // Removing before re-adding keeps the line from being added twice to its layer.
         this.removeFromLayer();
         mLineLayer.addAnnotation(this, false);
@@ -97,4 +127,22 @@
         mDashedLine.setPoints(this.getPoints());
         mDashedLineLayer.addAnnotation(mDashedLine, false);
     }
+
+    /**
+     * Returns whether the distance line is currently displayed.
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
+    /**
+     * Use this method to show or hide the distance line according to a flag.
+     */
+    public void setShown(boolean shown) {
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
 }
